The main activity passes onCreate, onStart, onResume, onPause, onStop, onDestroy, onNewIntent and the back key on to LifeCycleManger, but three callbacks never reach it. Results from activities that plugins start (sign-in, sharing, pickers) stop at the inherited no-op onActivityResult. Runtime permission answers are dropped too, and a return from the stopped state looks the same as a first start. Plugins managed through LifeCycleManger therefore cannot finish those flows. Please forward activity results, permission results and restarts to LifeCycleManger the same tolerant way as the other callbacks, so the game still runs when the manager lacks them.

Today the activity relays a fixed set of lifecycle steps to the LifeCycleManger singleton. For each of onStart, onStop, onCreate, onNewIntent, onDestroy, onPause and onResume it looks up com.talnenix.LifeCycleManger by name, calls its static getInstance, finds a method with the same name whose first parameter is Activity, and invokes it with this. onNewIntent also passes the Intent. Any Throwable along the way is printed and swallowed, so a missing class or method never breaks the activity. The back key goes to onExit the same way.

Three callbacks that plugins built on such a manager usually need are missing from that set. onActivityResult is not overridden, so a result from an activity a plugin started with startActivityForResult goes to the framework Activity implementation, which does nothing with it. onRequestPermissionsResult is not overridden either, so the user's answer to a runtime permission prompt only reaches that empty base method. onRestart is not relayed, and because onStart is called both on a first start and on a return from the stopped state, LifeCycleManger cannot tell the two apart. The header comment lists exactly the forwarded callbacks, and these three are absent from it.

Here is a concrete case. A sign-in plugin starts its activity with request code 1001 and the user finishes, so the system calls onActivityResult(1001, -1, data), where -1 is RESULT_OK. Today the call ends in the inherited method and LifeCycleManger never learns the result. With the change, super.onActivityResult runs first and then LifeCycleManger.onActivityResult(activity, 1001, -1, data) is invoked by reflection. If the user backs out, the call is onActivityResult(1001, 0, null). The null data is passed as it is, since an invoke argument list may hold null for an Intent parameter.

For permissions, a prompt for a single permission with request code 7 that the user grants arrives as onRequestPermissionsResult(7, an array with that one permission name, an array holding 0, which is PERMISSION_GRANTED). Today nothing beyond the base method sees it. Afterwards LifeCycleManger.onRequestPermissionsResult(activity, 7, permissions, grantResults) receives both arrays. The reflective lookup uses String[].class and int[].class. Because the arrays are two of several arguments to invoke, Java does not spread them into the varargs array. Each is passed as a single argument, which is what the target signature expects.

For onRestart I forward after super.onRestart(), and the relay passes only the activity, like onStart and onStop. Since onRestart always precedes onStart on a return from the background, LifeCycleManger sees onRestart and then onStart, and it can treat the pair as a resume of an existing session. A first launch still shows only onCreate and onStart, exactly as today.

I keep the reflective pattern the file already uses for every other step rather than introducing a shared helper that resolves the class once. Refactoring the existing seven relays is a different job, and it would touch call paths that work today. The new methods read like their neighbours: the same Class.forName string, the same getInstance call, the same Method variable naming, the same catch of Throwable with printStackTrace. Anyone comparing them to onStart or onNewIntent sees nothing new to learn. The cost is the same as for the others: when the manager lacks one of the new methods, every such callback prints a NoSuchMethodException stack trace. That is noisy but harmless, and it matches what happens today for any manager that lacks, say, onNewIntent.

I also consider whether the activity should forward these calls only when a manager exists, by testing for the class first. That would be a new policy, different from every other relay in the file, and it would add a second lookup path. I prefer one consistent behaviour.

Ordering matters most for onActivityResult and onRequestPermissionsResult. I call super first in both, as onStart, onStop, onPause and onResume already do. Then any framework or fragment handling has happened before the manager acts. onDestroy is the one method in the file that calls the manager before super, because it must run while the player is still alive. Nothing like that applies to results, so super first is the right choice here.

The Unity player does not take part in these three callbacks. UnityPlayer has no hook for activity or permission results in how this file uses it, and onRestart needs nothing from it because onResume already drives the player. So none of the new methods touch mUnityPlayer. That also means they do not rely on onCreate having created the player, unlike the lifecycle and input callbacks that the field's comment warns about.

onRequestPermissionsResult has existed on Activity since API 23, and the build compiles against a newer SDK anyway, so the override is valid. On older devices the system never calls it and the permission model is install-time, so the relay is simply dormant there. No guard is needed.

The parameter types in the lookups must match what LifeCycleManger declares: Activity and two ints and Intent for results, Activity, int, String[] and int[] for permissions, and Activity alone for onRestart. These follow the framework signatures with Activity in front, which is the convention the file already uses for onNewIntent. If the manager declares them differently, the lookup fails and the catch prints the error. The game keeps working, and the mismatch is easy to spot in the log. Whether the manager implements these methods still has to be checked on its side. Because the relays tolerate absence, the activity can ship before it does.

Comments have to stay true. The header sentence that lists what is mirrored to LifeCycleManger gains restarts, activity results and permission results. The class Javadoc, which says each lifecycle step is forwarded by reflection, gets a short note that results are forwarded the same way. Each new method carries a short comment on its ordering and on what it passes, like the existing ones do.

Nothing a current caller relies on changes. The existing overrides, the push handling, the key dispatch and the mUnityPlayer field stay as they are. The activity still ends up focused on the player, with the unity extra rewritten, the trim levels handled as before and the back key still consumed through onExit. Tests that drive the activity with a controller and inspect those things should see the same results.

A test should pin down three things. First, calling onActivityResult with a null Intent, onRequestPermissionsResult with real arrays, and onRestart through the controller's restart path must not throw when no LifeCycleManger class is on the classpath. Second, when a test double of the manager is present, it should record the exact arguments: the request code 1001 with result -1, the arrays by identity, and the activity itself. Third, a restart cycle should deliver onRestart to the manager before onStart.

@@ -1,8 +1,9 @@
 /*
  * Main game activity: it creates a UnityPlayer as its content view and passes lifecycle, memory,
- * configuration, focus and input events to it. It mirrors onCreate, onStart, onResume, onPause,
- * onStop, onDestroy, onNewIntent and the back key to the LifeCycleManger singleton, looking the
- * class up again on every call. When the launching or new intent carries push_param, as set by the
+ * configuration, focus and input events to it. It mirrors onCreate, onStart, onRestart, onResume,
+ * onPause, onStop, onDestroy, onNewIntent, activity results, permission results and the back key
+ * to the LifeCycleManger singleton, looking the class up again on every call. When the launching
+ * or new intent carries push_param, as set by the
  * notification from NotificationHandler, it tells Unity about the push and records today's click,
  * so no further notification is shown that day. Unity's unload and quit callbacks send the task to
  * the background or end the process.
@@ -26,7 +27,8 @@
 /**
  * Hosts the Unity player and forwards each lifecycle step to com.talnenix.LifeCycleManger by
  * reflection, so the activity still runs when that class or a method is absent; any such failure
- * is printed and ignored.
+ * is printed and ignored. Activity results and permission results are forwarded the same way, so
+ * plugins that start activities or request permissions through LifeCycleManger get their answers.
  */
 public class UnityPlayerActivity extends Activity implements IUnityPlayerLifecycleEvents {
 	/**
@@ -75,6 +77,22 @@
 	}
 
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only when returning from the stopped state and always before onStart, so
+		// LifeCycleManger can tell a restart from a first start.
+		try {
+			Class<?> clsLifeCycleManger = Class.forName("com.talnenix.LifeCycleManger");
+			Object LifeCycleMangerInstance = clsLifeCycleManger.getDeclaredMethod("getInstance").invoke(null);
+			Method onRestartMethod =  clsLifeCycleManger.getDeclaredMethod("onRestart", Activity.class);
+			onRestartMethod.invoke(LifeCycleMangerInstance, this);
+
+		}catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
 	// Setup activity layout
 	@Override protected void onCreate (Bundle savedInstanceState)
 	{
@@ -147,6 +165,23 @@
 		// same intent because of setIntent.
 		mUnityPlayer.newIntent(intent);
 		handlePushIntent(getIntent());
+	}
+
+	// Results of activities started for a result, for example by sign-in or sharing plugins
+	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// super runs first, as in onStart; data may be null when the started activity returned
+		// none, and it is passed on unchanged.
+		try {
+			Class<?> clsLifeCycleManger = Class.forName("com.talnenix.LifeCycleManger");
+			Object LifeCycleMangerInstance = clsLifeCycleManger.getDeclaredMethod("getInstance").invoke(null);
+			Method onActivityResultMethod =  clsLifeCycleManger.getDeclaredMethod("onActivityResult", Activity.class, int.class, int.class, Intent.class);
+			onActivityResultMethod.invoke(LifeCycleMangerInstance, this, requestCode, resultCode, data);
+
+		}catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void handlePushIntent(Intent intent) {
@@ -234,6 +269,23 @@
 			Object LifeCycleMangerInstance = clsLifeCycleManger.getDeclaredMethod("getInstance").invoke(null);
 			Method onResumeMethod =  clsLifeCycleManger.getDeclaredMethod("onResume", Activity.class);
 			onResumeMethod.invoke(LifeCycleMangerInstance, this);
+
+		}catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Answers to runtime permission prompts; the system only calls this on API 23 and above
+	@Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Both arrays go to LifeCycleManger as they are; each is one argument of invoke, so
+		// neither is spread into the argument list.
+		try {
+			Class<?> clsLifeCycleManger = Class.forName("com.talnenix.LifeCycleManger");
+			Object LifeCycleMangerInstance = clsLifeCycleManger.getDeclaredMethod("getInstance").invoke(null);
+			Method onRequestPermissionsResultMethod =  clsLifeCycleManger.getDeclaredMethod("onRequestPermissionsResult", Activity.class, int.class, String[].class, int[].class);
+			onRequestPermissionsResultMethod.invoke(LifeCycleMangerInstance, this, requestCode, permissions, grantResults);
 
 		}catch (Throwable e) {
 			e.printStackTrace();
